When a trace document's stored edits turn out to be corrupt, the user must choose between losing every edit and losing the trace, even if the trace in the file is intact and still fits the edited sequence. Discarding the trace also silently forgets that the sequence was circular. Offer a third choice in that case: keep the edits and take the trace from the file. The dialog should say what each choice costs. A replacement graph that fails the validity check should also leave the document as it was, instead of storing the bad state.

Two things go wrong around corrupt traces here, and they feed each other. The document accepts a bad graph before it finds out that it is bad, and the later repair is blunter than it needs to be. I treat them as one job: keep corruption out where this class can, and lose as little as possible when corruption is already stored.

The entry point is setSequenceAndAnnotationsAndGraph. Today it writes the arguments into properties and only then runs checkChromatogramValidity on this object. If the check throws, the caller gets an IllegalArgumentException, but the storage already holds the refused graph and nothing puts the earlier state back. A caller that catches the exception and carries on is left with a document that the same check rejects. If that state is saved, repairCorruptedDocument probably meets it at the next load.

The repair has a different weakness. It establishes that the stored state is invalid and that the loaded data alone is valid, so at the moment the dialog opens it knows a good trace exists. It then offers only two ways out. Restoring replaces properties with an empty storage, so the edited sequence, the annotations and the circular flag all go. Discarding keeps the sequence and annotations but installs a graph with null arrays and trace length 0. The obvious combination, the user's edits over the file's trace, is never offered.

The discard branch also has a plain omission. It reads the sequence and annotations, creates a new SequencePropertiesStorage and writes those two back with the empty graph. The circular flag lives in the same storage and is not copied, so a sequence the user had marked circular reads as linear afterwards. Nothing in the dialog mentions that.

For the setter, I want the new state built in a fresh storage, checked there, and made current only when it passes. The alternative is to write into the existing storage and undo the write on failure, but that means reading out the old sequence, annotations and graph and writing them back, with the old graph copied somewhere first. Replacing the reference is simpler, and the field's comment already warns code not to keep a copy of it, because the repair replaces it too.

The check takes this document, not a storage, so the candidate has to be in place while it runs. The repair already does exactly that with an empty storage and a finally block. I move that swap into a small helper, checkValidityWith, and let the setter and the repair share it. Whatever the check throws, the storage that was current comes back, and the exception still reaches the caller with its own type and message.

A fresh storage brings one obligation: state that the arguments do not carry must be copied over. The circular flag is that state. I copy it only when hasSetCircular is true, so a document where nobody has chosen stays in the unset condition and does not gain an explicit false. hasStoredState depends on that distinction. As far as this class uses the storage, it holds the sequence, annotations, graph and circular flag and nothing more; whether the storage type keeps anything else still has to be checked.

Passing the document itself as the graph stays safe. setSequenceAndAnnotations does this to carry the current values along. While the fresh storage is being filled, properties still points at the old one, so the values are read from the old state and written to the new one. If anything, that is cleaner than reading from and writing to the same storage.

The new repair choice uses the same trick in reverse. I take the edited sequence and annotations first, put an empty storage in place so that this object reads as the loaded trace, and then build a storage from the edits with this as the graph. The circular flag has to come from the edited storage and not from the empty one, which is why createStorage takes the previous storage as an argument. Building a DefaultNucleotideGraph from the raw arrays would also be possible, but going through this uses the same reading path as the rest of the class.

The choice must not appear when it cannot work. If the edited sequence and the loaded trace differ in length, there is no sound way to match residues to peaks, and I do not want to guess an alignment inside a repair. If the file has no trace values, there is nothing to restore. And if the combined result still fails the check, offering it would only swap one corrupt state for another. In each case the helper returns null and the dialog shows the two existing buttons.

Take a file with 500 residues and a stored state of 500 edited residues, three annotations, a circular flag and a graph that fails the check. At present, restoring gives the file's sequence with no annotations and a linear document, and discarding gives the 500 edited residues and three annotations, a trace length of 0 and again a linear document. Afterwards there is a third button that gives the edited residues, the three annotations, the circular flag and the file's trace, and discarding keeps the flag as well. If the edited sequence has 501 residues, the third button is absent.

For the setter, take a valid document and a graph that the check refuses. Now the call throws and the refused graph stays in properties, so a second check on the document throws again. Afterwards the call throws the same exception, but properties is still the storage from before the call and a second check passes. A graph that passes is stored in both cases.

Some behaviour I leave alone on purpose. When the loaded data is invalid too, the first exception is still rethrown with no dialog, because the ABI and SCF document classes both call this repair and may depend on that failure. Any answer other than the two restore buttons still means discard, as it does today. Restoring everything still drops all edits, circular flag included, since that is what the original state means. The dialog text has to change, because with three buttons a single question no longer explains what is lost.

Tests should use a small subclass with arrays filled by hand. One should pass a graph that fails the check and assert the exception, then assert that sequence, annotations and graph values are unchanged. Another should set circular, replace the graph with a valid one and assert that the flag survives, and that hasStoredState does not report a circular choice nobody made. The repair needs the dialog answered, so those cases probably want a stubbed dialog: each of the three answers for equal lengths, and two buttons only when the lengths differ or the file has no trace.

@@ -4,8 +4,10 @@
  * SequencePropertiesStorage. Every graph getter first asks whether the storage holds a graph; if
  * so, the storage answers, otherwise the loaded arrays do, so one edit of the graph hides all
  * loaded trace data. The getters read the arrays directly and do not call initialize themselves.
- * repairCorruptedDocument checks the combined state, checks the loaded data alone by swapping in
- * empty storage, and lets the user restore or drop the trace.
+ * A new graph is checked in a fresh storage before that storage becomes the current one, so a
+ * refused graph leaves the document as it was. repairCorruptedDocument checks the combined state,
+ * checks the loaded data alone by swapping in empty storage, and lets the user restore everything,
+ * restore only the trace beneath the edits, or drop the trace.
  */
 package com.nordedex.plugins.abi;
 
@@ -31,8 +33,22 @@
  */
 abstract class AbiOrScfDocument implements ArchiveDocument, ChromatogramDocument, EditableNucleotideGraphSequenceDocument {
     /**
-     * User edits; this reference is replaced outright by repairCorruptedDocument, so code must not
-     * keep a copy of it.
+     * Repair choice that drops every edit.
+     */
+    private static final String RESTORE_ALL_OPTION = "Restore to original state";
+    /**
+     * Repair choice that keeps the edits and takes the trace from the file.
+     */
+    private static final String RESTORE_TRACE_OPTION = "Restore trace only";
+    /**
+     * Repair choice that keeps the edits and has no trace at all.
+     */
+    private static final String DISCARD_TRACE_OPTION = "Discard trace";
+
+    /**
+     * User edits; this reference is replaced outright by setSequenceAndAnnotationsAndGraph and
+     * repairCorruptedDocument, and for a moment by each check of a candidate storage, so code must
+     * not keep a copy of it.
      */
     protected SequencePropertiesStorage properties = new SequencePropertiesStorage();
     /**
@@ -66,7 +82,7 @@
     /**
      * Qualities and peak positions are per residue, so the length must stay fixed: a 500-residue
      * trace given 501 characters throws. The current graph is passed as this, so its values are
-     * carried into storage.
+     * carried into storage. If the validity check refuses the result, the document stays as it was.
      */
     public final void setSequenceAndAnnotations(CharSequence sequence, List<SequenceAnnotation> annotations) throws UnsupportedOperationException {
         if(sequence.length() != getSequenceLength()) {
@@ -218,6 +234,10 @@
         return false;
     }
 
+    /**
+     * The flag outlives later changes of the sequence or graph, and a repair that keeps the edits;
+     * only restoring the original state forgets it.
+     */
     public final void setCircular(boolean circular) {
         this.properties.setCircular(circular);
     }
@@ -225,12 +245,43 @@
     protected abstract String getSequenceText();
 
     /**
-     * The storage is written first and the check then runs on the combined state read through this
-     * object.
+     * The new state is built in a storage of its own and becomes current only once it has passed
+     * the check. If the check throws, the document keeps the state it had before the call.
      */
     public final void setSequenceAndAnnotationsAndGraph(CharSequence sequence, List<SequenceAnnotation> annotations, NucleotideGraph graph) {
-        properties.setSequenceAndAnnotationsAndGraph(sequence, annotations, graph);
-        DefaultNucleotideGraphSequence.checkChromatogramValidity(this);
+        // The graph may be this document, so properties must stay in place while it is copied.
+        SequencePropertiesStorage updated = createStorage(sequence, annotations, graph, properties);
+        checkValidityWith(updated);
+        properties = updated;
+    }
+
+    /**
+     * Builds a storage that can take the place of previous. The circular flag is not among the
+     * other arguments, so it is carried over here, and only if it had been set explicitly.
+     */
+    private static SequencePropertiesStorage createStorage(CharSequence sequence, List<SequenceAnnotation> annotations, NucleotideGraph graph, SequencePropertiesStorage previous) {
+        SequencePropertiesStorage storage = new SequencePropertiesStorage();
+        storage.setSequenceAndAnnotationsAndGraph(sequence, annotations, graph);
+        if(previous.hasSetCircular()) {
+            storage.setCircular(previous.isCircular());
+        }
+        return storage;
+    }
+
+    /**
+     * Checks this document as it would be with the candidate as its storage. The check reads
+     * through this object, so the candidate is swapped in while it runs; the current storage is
+     * put back whatever the outcome.
+     */
+    private void checkValidityWith(SequencePropertiesStorage candidate) {
+        SequencePropertiesStorage current = properties;
+        properties = candidate;
+        try {
+            DefaultNucleotideGraphSequence.checkChromatogramValidity(this);
+        }
+        finally {
+            properties = current;
+        }
     }
 
     /**
@@ -242,7 +293,8 @@
 
     /**
      * Verifies the validity of the stored properties.  If they are invalid but the original document is valid, the user is asked
-     * whether to restore the original state or discard the chromatogram trace.  THIS ACTION CANNOT BE UNDONE!
+     * whether to restore the original state, keep the edits with the original trace, or discard the chromatogram trace.
+     * Keeping the edits with the original trace is offered only when the two fit together.  THIS ACTION CANNOT BE UNDONE!
      */
     protected void repairCorruptedDocument() {
         // A valid document is left as it is.
@@ -250,47 +302,44 @@
             DefaultNucleotideGraphSequence.checkChromatogramValidity(this);
         }
         catch(IllegalArgumentException ex) {
-            // Swapping in empty storage makes every getter fall back to the loaded arrays, so the
-            // next check tests the file contents alone.
-            SequencePropertiesStorage brokenProperties = this.properties;
-            this.properties = new SequencePropertiesStorage();       //check whether the original state is valid
+            // With empty storage every getter falls back to the loaded arrays, so this check tests
+            // the file contents alone.
             try {
-                DefaultNucleotideGraphSequence.checkChromatogramValidity(this);
+                checkValidityWith(new SequencePropertiesStorage());
             }
             catch(IllegalArgumentException ex2) {
-                // If the loaded data is invalid too, neither choice could help, so the first error
-                // is rethrown with no dialog.
+                // If the loaded data is invalid too, there is no good state to go back to, so the
+                // first error is rethrown with no dialog.
                 throw ex;
             }
-            finally {
-                // The edited storage is put back before the dialog, so nothing changes unless the
-                // user picks an option.
-                properties = brokenProperties;
-            }
+
+            // Worked out before the dialog, because it decides which choices are offered. Null
+            // means that the loaded trace cannot be combined with the edits.
+            final SequencePropertiesStorage traceRestored = createStorageWithLoadedTrace();
 
             // The dialog runs on the UI thread, and this call waits for the answer.
             ThreadUtilities.invokeNowOrWait(new Runnable() {
                 public void run() {
-                    final String restoreText = "Restore to original state";
-                    String message = "Unfortunately " + getName() + " has been corrupted.  \n" +
-                            "Would you like Geneious to restore the document to its original state or discard the chromatogram trace?";
-                    Object option = Dialogs.showDialog(new Dialogs.DialogOptions(new String[] {restoreText, "Discard trace"}, "Corrupted Document"), message);
-
-                    if(restoreText.equals(option)) {
+                    String[] choices;
+                    if(traceRestored != null) {
+                        choices = new String[] {RESTORE_ALL_OPTION, RESTORE_TRACE_OPTION, DISCARD_TRACE_OPTION};
+                    }
+                    else {
+                        choices = new String[] {RESTORE_ALL_OPTION, DISCARD_TRACE_OPTION};
+                    }
+                    String message = getRepairMessage(traceRestored != null);
+                    Object option = Dialogs.showDialog(new Dialogs.DialogOptions(choices, "Corrupted Document"), message);
+
+                    if(RESTORE_ALL_OPTION.equals(option)) {
                         // Dropping the storage discards every edit, annotations and circular flag
                         // included.
                         properties = new SequencePropertiesStorage();
                     }
+                    else if(RESTORE_TRACE_OPTION.equals(option)) {
+                        properties = traceRestored;
+                    }
                     else {
-                        // These are read before the storage is replaced, because the getters read
-                        // through properties.
-                        SequenceCharSequence sequence = getCharSequence();
-                        List<SequenceAnnotation> annotations = getSequenceAnnotations();
-                        properties = new SequencePropertiesStorage();
-                        // A graph with no values, no positions, no qualities and trace length 0,
-                        // but keeping the residue count so the length check still holds.
-                        DefaultNucleotideGraph graph = new DefaultNucleotideGraph((int[][]) null, null, null, sequence.length(), 0);
-                        properties.setSequenceAndAnnotationsAndGraph(sequence, annotations, graph);
+                        properties = createStorageWithoutTrace();
                     }
                     // The change exists only in memory until the document is saved.
                     Dialogs.showMessageDialog("You will need to save this document for the changes to be permanent.", "Document Modified");
@@ -299,6 +348,62 @@
         }
     }
 
+    /**
+     * Combines the edited sequence, annotations and circular flag with the trace from the file.
+     * Returns null when the file has no trace values, when the edited sequence has another length
+     * than the loaded one, or when the combination fails the validity check.
+     */
+    private SequencePropertiesStorage createStorageWithLoadedTrace() {
+        // These are read before the swap, because the getters read through properties.
+        SequencePropertiesStorage edited = properties;
+        SequenceCharSequence sequence = getCharSequence();
+        List<SequenceAnnotation> annotations = getSequenceAnnotations();
+
+        // With empty storage in place this document reads as the loaded trace, so it can be passed
+        // as the graph to copy.
+        properties = new SequencePropertiesStorage();
+        try {
+            if(getChromatogramLength() == 0 || sequence.length() != getSequenceLength()) {
+                return null;
+            }
+            SequencePropertiesStorage restored = createStorage(sequence, annotations, this, edited);
+            checkValidityWith(restored);
+            return restored;
+        }
+        catch(IllegalArgumentException ex) {
+            return null;
+        }
+        finally {
+            properties = edited;
+        }
+    }
+
+    /**
+     * Keeps the edited sequence, annotations and circular flag, and hides the loaded trace.
+     */
+    private SequencePropertiesStorage createStorageWithoutTrace() {
+        SequenceCharSequence sequence = getCharSequence();
+        // A graph with no values, no positions, no qualities and trace length 0, but keeping the
+        // residue count so the length check still holds.
+        DefaultNucleotideGraph graph = new DefaultNucleotideGraph((int[][]) null, null, null, sequence.length(), 0);
+        return createStorage(sequence, getSequenceAnnotations(), graph, properties);
+    }
+
+    /**
+     * Says what each offered choice keeps and loses, since none of them can be undone.
+     */
+    private String getRepairMessage(boolean canRestoreTrace) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unfortunately ").append(getName()).append(" has been corrupted.  \n");
+        message.append("How would you like to repair it?\n\n");
+        message.append(RESTORE_ALL_OPTION).append(": removes every edit, including annotations.\n");
+        if(canRestoreTrace) {
+            message.append(RESTORE_TRACE_OPTION).append(": keeps your edits and takes the trace and qualities from the original file.\n");
+        }
+        message.append(DISCARD_TRACE_OPTION).append(": keeps your edits but removes the trace and qualities.");
+        return message.toString();
+    }
+
     public String toHTML() {
         return SequenceUtilities.toHTMLFragment(this, null);
     }
